Downloaded update packages go straight to the system installer without any check. If a download stopped partway, or the file on disk is not an APK of a newer version, the user sees the installer's parse error or a failed "update". That failure comes from the system, not from the app.

Before the installer opens, the app should confirm that the file is a readable APK whose version code is higher than the installed one. It should also tell the caller whether it went ahead, so the download flow can react instead of failing silently.

Today `installApk` builds a `File` from the path and creates an `ACTION_VIEW` intent. It picks either a `FileProvider` content URI or a plain file URI, depending on the SDK level, and calls `startActivity`. Nothing in that path looks at what the file is. The method returns `void`, so a caller has no way to learn whether anything useful happened.

The update flow downloads a file and then hands its absolute path to this method. That happens in a service and in an update dialog. A download can end truncated, and a file left over from an earlier check can be older than what is now installed. In both cases the app still opens the installer. The system then shows a parse error for the broken archive, or refuses the downgrade. From the app's side these failures are invisible.

The platform can already read an archive's metadata. `PackageManager.getPackageArchiveInfo` returns null when the file cannot be parsed as a package, and otherwise returns a `PackageInfo` whose `versionCode` can be compared with the installed one. This file already reads `versionCode` for the installed package, so using the same field for the archive keeps both sides on the same scale.

The installed version code is reached through `getPackageInfo()`, which pulls its context from `ToastUtil.getContext()`. `installApk`, however, receives a `Context` from its caller. I split `getPackageInfo` into an overload that takes a `Context`, and have the existing no-argument version delegate to it. That way the new check uses the caller's context, while `getCurrentVersionName` and `getCurrentVersionCode` behave exactly as before, including returning "" and 0 on `NameNotFoundException`. I considered calling `getCurrentVersionCode()` from the new code. That would make `installApk` depend on `ToastUtil.init` having run, which the method never needed before.

I separate the check into two public pieces. `getApkVersionCode(Context, String)` returns the archive's version code, or -1 when the path is not a regular file or does not parse. `isInstallableApk(Context, String)` returns true only when that code is non-negative and strictly greater than the installed code. If the installed info cannot be read, the installed code is treated as 0, the same default `getCurrentVersionCode` uses. Both are public so a dialog can decide, before offering "install", whether the downloaded file is worth offering. Keeping the version lookup separate also lets a caller show the archive's version if it wants to.

`installApk` calls the check first and returns false without building an intent if it fails. It returns true once `startActivity` has been called. Changing `void` to `boolean` is source compatible: both existing callers use it as a statement, so they compile unchanged and still get the installer for a good, newer file. What does change for them is the one thing the task asks for. A bad or non-newer file no longer opens the installer. Those callers probably want to inspect the new return value and offer a re-download, but that is their own follow-up. The Javadoc on `installApk` and the header comment both describe the method as simply passing the file on, so I correct both to mention the check.

Some edge cases need care. A path to a directory or a missing file fails `isFile()` and yields -1 without touching the package manager. An archive with version code equal to the installed one returns false, because reinstalling the same version is not an update. On some devices the archive parser may need read access to the file's location. Downloads that are already handed to the installer are probably in a readable location, but that still has to be checked for the service's download directory. I keep `Uri.fromFile` and the `FileProvider` branch exactly as they are, since the check sits entirely before them.

For example, say the installed version code is 12. A complete APK with version code 13 makes `getApkVersionCode` return 13, `isInstallableApk` returns true, and the installer opens as it does now, with `installApk` returning true. A half-written file at the same path makes `getPackageArchiveInfo` return null, so the code is -1. `installApk` returns false and no installer appears, where today the installer opens and reports a parse error. A complete APK with version code 12 also returns false; today it would reach the installer anyway.

A test should pin down these cases. A nonexistent path yields -1 and false. An unparsable file yields -1. An archive whose version code equals the installed one is rejected, and one whose version code is one higher is accepted. `installApk` starts no activity when the check fails. The version-name and version-code getters should also still return "" and 0 when the package lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's version name and code through the package manager. It stores the last opened
  * version code in SharedPreferences to detect the first start of a new version, and passes an APK
- * file to the system installer.
+ * file to the system installer once the file parses as an APK newer than the installed version.
  */
 package net.obvitra.common.util;
 
@@ -37,7 +37,10 @@
     }
 
     private static PackageInfo getPackageInfo() {
-        Context context = ToastUtil.getContext();
+        return getPackageInfo(ToastUtil.getContext());
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -64,9 +67,41 @@
     }
 
     /**
+     * 读取 apk 文件的版本号. 文件不存在或无法解析(如下载不完整)时返回 -1.
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        // getPackageArchiveInfo returns null when the archive cannot be parsed.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * apk 文件是否可以安装: 能解析且版本号高于已安装版本.
+     */
+    public static boolean isInstallableApk(Context context, String path) {
+        int apkVersionCode = getApkVersionCode(context, path);
+        if (apkVersionCode < 0) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(context);
+        // Same default as getCurrentVersionCode when the installed package cannot be read.
+        int installedVersionCode = installed == null ? 0 : installed.versionCode;
+        return apkVersionCode > installedVersionCode;
+    }
+
+    /**
      * 打开系统安装界面安装 apk. Android 7.0 起通过 FileProvider(授权 包名.fileprovider)提供文件.
+     * 文件无法解析或版本号不高于已安装版本时不打开安装界面并返回 false.
      */
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
+        // Checked first so a broken or stale file never reaches the system installer.
+        if (!isInstallableApk(context, path)) {
+            return false;
+        }
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context passed in may not be an Activity.
@@ -81,5 +116,6 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 }
